The comment list can only open its top-level input box when the user taps the bar at the bottom. A screen that sends someone here specifically to write, for example from a "comment" button, still leaves them looking at a list and needing one more tap.

Let the host ask, when it hands over its listeners, for the input box to open by itself once the first page has loaded. It should open at most once, never over another page, and never where the bottom bar is hidden. Hosts that do not ask must see no difference.

Today the code that starts a top-level comment lives entirely inside the click listener on `viewBind.etComment`. It clears `commentBean`, sets `commentPosition` to -1 and calls `showCommentInputBox` with `viewBind.llComment` as the anchor and null for the list. Nothing outside a tap reaches that sequence, and `setListener` accepts only the send listener and the event poster. A host that knows the user came to write therefore has no way to say so.

I want the request to travel through `setListener`, because that is where the host already configures this fragment. `CommentLikePageAdapter` builds the fragment with `CommentFragment().apply`, so a setting that can be given before any view exists fits that style. A public method that opens the box immediately looks simpler, but the host would have to know when `viewBind` is ready and when the page has loaded. Those are things the fragment knows better. A third parameter with a default of false keeps two-argument Kotlin calls compiling with the same result.

The opening sequence should exist once, so I move it into `openTopLevelInput` and let both the tap and the automatic path call it. Clearing the reply target matters on both paths, since a stale `commentBean` would address the new comment to someone. The click tracking that follows in the listener stays there, because an automatic opening is not a click and should not be counted as one. The comment on `commentPosition` ties -1 to the bottom bar, which stops being the only source, so its wording has to change.

The right moment is the end of the success callback for the first page, after the branch that sets up load-more. Opening earlier would put the keyboard over a list that is still loading. Because the call sits after the whole conditional, it runs whether or not the page has comments, and an empty list is probably where an inviting input box is most useful. The failure callback does not touch the request, so if the first load fails and a later attempt succeeds, the box opens then.

The request has to be used up exactly once. `openRequestedInput` copies the flag into a local, resets the field and only then decides whether to open. If the fragment is not resumed at that point, perhaps because another tab is in front, the request is dropped instead of being kept for later. A keyboard that pops up long after the user has moved on would be worse than one extra tap. Content with `hideBottomLayout` set gets no box either, since top-level commenting is not offered there.

There is one race to cover. The user may tap the bar while the first page is still loading, and the success callback would then open a second popup over the first. Resetting the flag inside `openTopLevelInput` closes that gap, because a manual opening already satisfies the request.

Take a host that passes true. Under the present lines it cannot express this, and after the first page loads no box appears until a tap. Under the new lines, with the fragment resumed and the bar shown, the callback finds the flag true, sets it to false, leaves `commentBean` null and `commentPosition` at -1, and opens the box. A second first-page load finds false and does nothing. A host that passes only two arguments has false from the start, so `openRequestedInput` never opens anything.

A test should pin down that true opens the box once across two successful first-page loads, that the default opens nothing, and that a paused fragment or hidden bar opens nothing and still uses up the request. It should also check that a tap before the load finishes leaves just one popup. The flag is an ordinary field, so a recreated fragment starts at false unless the host asks again, which I think is right after a rotation.

@@ -68,10 +68,14 @@
      */
     private var commentPopWindow: CustomPopWindow? = null
     /**
-     * Position of the comment being replied to; -1 when the input box was opened from the bottom
-     * bar for a top-level comment.
+     * Position of the comment being replied to; -1 when the input box was opened for a top-level
+     * comment.
      */
     private var commentPosition: Int = 0
+    /**
+     * Set through setListener and cleared once the request is used up.
+     */
+    private var openInputOnFirstLoad: Boolean = false
     /**
      * Reply target. Null means a top-level comment; onSend and addComment read it to fill the
      * reply user and id fields.
@@ -444,6 +448,33 @@
     }
 
     /**
+     * Opens the input box for a top-level comment. Clears any reply target left from an earlier
+     * reply tap, and any pending automatic opening so that a second popup cannot follow.
+     */
+    private fun openTopLevelInput() {
+        openInputOnFirstLoad = false
+        commentBean = null
+        commentPosition = -1
+        showCommentInputBox(
+            viewBind.llComment,
+            getString(R.string.content_view_comment_inputboxintro),
+            null
+        )
+    }
+
+    /**
+     * Opens the input box if setListener asked for it. The request is used up even when the page
+     * is not in front or the bottom bar is hidden, so the box never pops up later.
+     */
+    private fun openRequestedInput() {
+        val requested = openInputOnFirstLoad
+        openInputOnFirstLoad = false
+        if (requested && isResumed && mCommemtLiveBean?.hideBottomLayout == false) {
+            openTopLevelInput()
+        }
+    }
+
+    /**
      * Turns off both refresh and load-more and shows the error view. The retry button calls the
      * view model, which runs the lambda stored under "comment". That lambda reloads from the first
      * page, and requestStatusStream removes the entry again when it starts.
@@ -563,16 +594,8 @@
                 viewBind.layoutLike.setOnSafeClickListener {
                     onLikeItemClick()
                 }
-                // Clears any reply target left from an earlier reply tap, so this input sends a
-                // top-level comment.
                 viewBind.etComment.setOnClickListener {
-                    commentBean = null
-                    commentPosition = -1
-                    showCommentInputBox(
-                        viewBind.llComment,
-                        getString(R.string.content_view_comment_inputboxintro),
-                        null
-                    )
+                    openTopLevelInput()
                     activity?.apply {
                         PageTrackHelper.findTrackNode(this)
                             ?.clickWidget(
@@ -862,6 +885,7 @@
                             refreshLayout.setEnableLoadMore(true)
                         }
                     }
+                    openRequestedInput()
                 },
                 onFail = { code, _ ->
                     refreshLayout.finishRefresh()
@@ -901,13 +925,16 @@
     }
 
     /**
-     * Both values may be null. Until this is called, sends and dismisses are not forwarded and no
-     * count events are posted.
+     * Both listeners may be null. Until this is called, sends and dismisses are not forwarded and
+     * no count events are posted. With openInputOnFirstLoad, the top-level input box opens by
+     * itself, once, after the next successful first-page load.
      */
     fun setListener(
         exteriorCommentSendListener: CommentSendListener?,
-        commentThumbUpAction: BuzzEventPoster?
+        commentThumbUpAction: BuzzEventPoster?,
+        openInputOnFirstLoad: Boolean = false
     ) {
+        this.openInputOnFirstLoad = openInputOnFirstLoad
         this.exteriorCommentSendListener = exteriorCommentSendListener
         this.commentThumbUpAction = commentThumbUpAction
     }
